Saving a Wi-Fi band can write or confirm the wrong values. If the band is not loaded, a save still sends an empty network name, key and channel to the router. If the user edits a field while a save is running, the edited band is treated as saved although those edits were never sent. Two quick saves of one band also overlap, so the older values may land last. A save should send only a loaded band, keep to tap order within that band, and confirm only the values it sent. The tap should still be tracked every time.

I start with what a save does today. `saveWifiParam24` logs the tap, reads `state.value.wifi24` and passes `ssid`, `key` and `channel` to the save use case, each through a safe call and `orEmpty()`. When the call returns, it replaces `wifi24` in the state with `WifiConfig::copyOf` of whatever the band is at that moment. `saveWifiParams5` does the same for `wifi5`, with `GenerationType.FIVE` and `TaskType.SaveParam5`.

The first fault is the missing band. The comment in `saveWifiParam24` says outright that a null band sends empty strings, and the 5 GHz method has the same `orEmpty()` chain. A null band means that no values are known for it, so a request with three empty strings does not express anything the user chose. At best the router rejects the request, and at worst it applies a blank configuration.

The second fault lies in the gap between reading and confirming. The values are read before the suspending call, but the state update afterwards works on `it.wifi24`, which is the band at completion time. Any edit that arrives during the call is therefore included in the confirmation, although it was not included in the request. What `copyOf` does exactly has to be checked, but its use right after a successful save suggests that it makes the current values the new saved baseline.

Here is an example under the present lines. The 2.4 GHz band has the name "Home" and the user taps save, so "Home" goes to the use case. While the call runs, the user changes the name to "Home2". The call succeeds, and `copyOf` is applied to the band that holds "Home2". The router has "Home", while the screen state treats "Home2" as the result of a successful save, so the user probably has no sign that one more save is needed.

The third fault is a consequence of that situation. A user who notices the edit will tap save again, perhaps while the first call is still running. Each call to the method launches its own coroutine and nothing orders the two, so "Home" and "Home2" can be in flight together. If the first request is the slower one, the router ends up with "Home" even though "Home2" was the last thing the user asked for.

All three faults concern what one save stands for, so I want a single rule for it: a save owns the values that are present at the tap. It sends those values if the band exists, it waits for earlier saves of the same band, and it confirms the band only if the band still holds those values. I introduce a small `BandValues` data class with three strings, because structural equality on exactly the sent fields is what the confirmation needs.

I considered comparing the band objects themselves instead of the strings. That would depend on how `WifiConfig` defines equality and on whether an edit creates a new object or changes the old one, and I would rather not rest the fix on either. Strings taken at the tap are independent of both. They are also precisely the arguments that `execute` receives, so the comparison cannot drift away from what was sent.

For ordering, I use one `Mutex` per band. The coroutine mutex is fair, so waiting saves get the lock in the order in which they asked for it, and `withLock` releases it when the use case throws. The neighbouring `loadingJob` suggests another approach, which is to cancel the previous job before starting a new one. That suits a load, but cancelling a save halfway leaves it unclear whether the router has already taken the first values. Ignoring a second tap is also wrong, because that tap may carry new edits.

I keep separate locks for the two bands because today a 5 GHz save does not wait for a 2.4 GHz save. A shared lock would delay one band for the sake of the other, and the problem I am solving is only about two sets of values for the same band. `deviceId`, the generation types and the task types are passed exactly as before.

With the new lines, the first example ends differently. The save captures "Home", and on completion the band holds "Home2". The two `BandValues` differ, so the reducer returns the state unchanged and the edit stays as it was. If the user taps save again during the first call, the second save captures "Home2", waits for the lock, sends "Home2" after "Home" has finished, finds the band still equal to what it sent, and applies `copyOf`. With no edit in between, the values match and the outcome is the same as today.

The missing band also has a clear outcome now. For `wifi24 == null`, the present code calls `execute` with `ssid = ""`, `key = ""` and `channel = ""`. The new code gets null from `bandValues24` and leaves the coroutine before it touches the lock or the use case. I leave the analytics call in front of that check, so the tap is still tracked. A loaded band whose individual field has no value still sends an empty string for that field, because I only want to stop the case where the whole band is absent. If the band disappears while a save runs, the comparison with null fails and the state stays as it is.

Failures need little thought. An exception from the use case passes through `withLock`, frees the lock and reaches the same `catch` block, which skips the confirmation as it does now. A second save that was waiting then proceeds with its own values, which is right because it does not depend on the first one having succeeded. The confirmation runs after the lock is released, and that is safe because each save compares the state only with its own values.

One narrow case remains. Suppose the user saves "Home", edits to "Home2", saves again, and then types "Home" back before the first call ends. The first save then finds a match and confirms "Home", after which the second save writes "Home2" to the router. The present code applies `copyOf` in that sequence too, so this is no worse than before. Closing the gap would require tracking the last value known to be on the router, which goes beyond this fix.

Tests should use a fake use case that can be held open. They should pin down that a null band never reaches `execute` while the tap is still logged, and that an edit made during a held save leaves the band without the `copyOf` step. They should also check that a second save of the same band starts only after the first has finished or failed, and that a save without later edits still confirms the band. Each case belongs to both bands, since the two methods mirror each other. The class comment and the comment on the edit methods also have to state the new rule.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi parameters screen for one device, whose id comes from SavedStateHandle. Loading
  * collects a flow of results and turns each one into a reducer (success, failure or intermediate)
  * that is passed to updateState. User edits go through the Change*StateUpdate reducers, and each
- * save sends one band's current values to the save use case. Save errors become ScreenEvent
- * entries, and the UI must acknowledge them with eventShown so they are removed.
+ * save sends one loaded band's values to the save use case, in tap order for each band. Save
+ * errors become ScreenEvent entries, and the UI must acknowledge them with eventShown so they are
+ * removed.
  */
 package com.zenlera.mydomru.velbeza.ui.widget.wifiparams
 
@@ -21,6 +22,8 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import tracking.log
 import wificonfig.WifiConfig
@@ -46,6 +49,13 @@
      * collection active at a time.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Each lock keeps the saves of its band in tap order, so that older values cannot reach the
+     * device after newer ones. The two bands do not wait for each other.
+     */
+    private val saveLock24 = Mutex()
+    private val saveLock5 = Mutex()
 
     /**
      * The screen starts with isError true and no bands, so it stays in the error state until a
@@ -88,21 +98,27 @@
         viewModelScope.launch {
             try {
                 analytics.log("tap_to_save_router_setting")
-                val wifi24 = state.value.wifi24
-                // Values are read from state before the suspending call, so edits made while the
-                // save runs are not sent. A null band sends empty strings.
-                saveWifiParamsUseCase.get().execute(
-                    deviceId = deviceId,
-                    ssid = wifi24?.ssid?.value.orEmpty(),
-                    key = wifi24?.key?.value.orEmpty(),
-                    channel = wifi24?.channel?.value.orEmpty(),
-                    type = GenerationType.TWOFOUR,
-                    task = TaskType.SaveParam24,
-                )
+                // Values are read from state before any suspending call, so edits made while the
+                // save waits or runs are not sent. A null band has nothing to send.
+                val sent = bandValues24(state.value) ?: return@launch
+                saveLock24.withLock {
+                    saveWifiParamsUseCase.get().execute(
+                        deviceId = deviceId,
+                        ssid = sent.ssid,
+                        key = sent.key,
+                        channel = sent.channel,
+                        type = GenerationType.TWOFOUR,
+                        task = TaskType.SaveParam24,
+                    )
+                }
                 // After a successful save, the band is replaced by WifiConfig::copyOf of itself,
-                // and a null band stays null.
+                // but only if it still holds the values that were sent.
                 updateState {
-                    it.copy(wifi24 = it.wifi24?.let(WifiConfig::copyOf))
+                    if (bandValues24(it) == sent) {
+                        it.copy(wifi24 = it.wifi24?.let(WifiConfig::copyOf))
+                    } else {
+                        it
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -119,17 +135,23 @@
             try {
                 // Mirrors saveWifiParam24 for the FIVE band, using TaskType.SaveParam5.
                 analytics.log("tap_to_save_router_setting")
-                val wifi5 = state.value.wifi5
-                saveWifiParamsUseCase.get().execute(
-                    deviceId = deviceId,
-                    ssid = wifi5?.ssid?.value.orEmpty(),
-                    key = wifi5?.key?.value.orEmpty(),
-                    channel = wifi5?.channel?.value.orEmpty(),
-                    type = GenerationType.FIVE,
-                    task = TaskType.SaveParam5,
-                )
+                val sent = bandValues5(state.value) ?: return@launch
+                saveLock5.withLock {
+                    saveWifiParamsUseCase.get().execute(
+                        deviceId = deviceId,
+                        ssid = sent.ssid,
+                        key = sent.key,
+                        channel = sent.channel,
+                        type = GenerationType.FIVE,
+                        task = TaskType.SaveParam5,
+                    )
+                }
                 updateState {
-                    it.copy(wifi5 = it.wifi5?.let(WifiConfig::copyOf))
+                    if (bandValues5(it) == sent) {
+                        it.copy(wifi5 = it.wifi5?.let(WifiConfig::copyOf))
+                    } else {
+                        it
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -151,7 +173,8 @@
 
     /**
      * Edits change local state only, and nothing is sent to the device until a save method is
-     * called.
+     * called. An edit made while a save of the same band runs is not part of that save, and the
+     * band then stays unconfirmed until it is saved again.
      */
     fun changeSsid(generationType: GenerationType, ssid: String) {
         updateState(ChangeSsidStateUpdate(generationType, ssid))
@@ -164,4 +187,28 @@
     fun changeChannel(generationType: GenerationType, channel: String) {
         updateState(ChangeChannelStateUpdate(generationType, channel))
     }
+
+    /**
+     * The values of one band as a save sends them. They are compared with the state after the
+     * save to find out whether the band was edited in the meantime.
+     */
+    private data class BandValues(val ssid: String, val key: String, val channel: String)
+
+    private fun bandValues24(params: WifiParamsState): BandValues? {
+        val band = params.wifi24 ?: return null
+        return BandValues(
+            ssid = band.ssid?.value.orEmpty(),
+            key = band.key?.value.orEmpty(),
+            channel = band.channel?.value.orEmpty(),
+        )
+    }
+
+    private fun bandValues5(params: WifiParamsState): BandValues? {
+        val band = params.wifi5 ?: return null
+        return BandValues(
+            ssid = band.ssid?.value.orEmpty(),
+            key = band.key?.value.orEmpty(),
+            channel = band.channel?.value.orEmpty(),
+        )
+    }
 }
